Working out when the first refresh is due is mixed into execute, so the flow wiring starts only after several lines of date arithmetic. Separate the two so each can be read on its own. Refresh timing, jitter and fetching must stay as they are.

At present execute does two jobs. It first takes tomorrow from clockProvider.today(), converts it to the start of that day in the system zone, and draws a jitter of less than one hour. Only then does it build the combine. The last step of the arithmetic, subtracting Clock.System.now(), sits inside the timer call itself, so a reader has to carry refreshInstant and jitter down into the first argument of combine to see that together they form a single Duration.

I will move the whole calculation into a private function, delayUntilNextRefresh, which returns that Duration. The timer call then says what it waits for and repeats every 1.days as before. Moving only the midnight calculation would leave the jitter and the subtraction in the wiring, so the split would be incomplete. I also considered taking the current time from clockProvider, since today's date already comes from there, but these lines only show it supplying today(), and changing the time source would be more than a tidy-up. The function needs an explicit return type, hence an import of Duration.

The order of evaluation matters a little. The arguments of combine are evaluated when execute runs, so the delay is still computed once per call, not on each tick. Inside the function the date is read first, then the random offset, then the current instant, which is the order used now. The constructor is unaffected, so the dependency injection module that builds StaticTimesService needs no change.

Suppose execute runs at 22:00 local time, clockProvider agrees on the date, the zone has no offset change that night, and the jitter comes out at 10 minutes. The present expression gives 2 hours 10 minutes, and so does the new function. At 23:59 with zero jitter both give 1 minute. Because the jitter is random, a test should pin a range: the first tick is due no earlier than the coming midnight and less than one hour after it.

@@ -8,6 +8,7 @@
 
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
@@ -41,17 +42,10 @@
      * Returns at once; the collection runs in scope until that scope is cancelled.
      */
     override fun execute(scope: CoroutineScope) {
-        // Tomorrow by the clock provider, so the first tick lands after the coming midnight in the
-        // system zone.
-        val nextRefresh = clockProvider.today().plus(DatePeriod(days = 1))
-        val refreshInstant = nextRefresh.atStartOfDayIn(TimeZone.currentSystemDefault())
-        // Random offset within the first hour so refreshes don't all fire at midnight
-        val jitter = Random.nextLong(1.hours.inWholeMilliseconds).milliseconds
-
         // Combine emits only once all three sources have emitted. The day is re-read from the
         // clock each time, so a same-day tick with unchanged inputs fetches nothing.
         combine(
-            timer(refreshInstant + jitter - Clock.System.now(), 1.days).catch { },
+            timer(delayUntilNextRefresh(), 1.days).catch { },
             state.currentLocationFlow,
             settings.calculationMethod.observe()
         ) { _, location, method -> Triple(clockProvider.today().value.dayOfYear, location, method) }
@@ -61,4 +55,15 @@
                 staticTimesHandler.fetchPrimaryTimes(day, location, method)
             }.launchIn(scope)
     }
+
+    /**
+     * Time left until shortly after the coming midnight in the system zone.
+     */
+    private fun delayUntilNextRefresh(): Duration {
+        val tomorrow = clockProvider.today().plus(DatePeriod(days = 1))
+        val midnight = tomorrow.atStartOfDayIn(TimeZone.currentSystemDefault())
+        // Random offset within the first hour so refreshes don't all fire at midnight
+        val jitter = Random.nextLong(1.hours.inWholeMilliseconds).milliseconds
+        return midnight + jitter - Clock.System.now()
+    }
 }
